The example sentence card always shows each sentence together with its translation, so a learner sees the meaning before trying to recall it. For a recitation screen that defeats the exercise. A screen hosting the card should be able to ask for translations to start covered. Tapping a row then uncovers that row's translation, and tapping again covers it. Scrolling must not mix rows up, and each newly bound word starts covered. The screen should also be able to cover everything again for a second attempt. Screens that ask for nothing must see today's behaviour.

The card fills a row in the convert step. It puts the highlighted sentence into one view and, on the very next line, puts the result of transHtml into the translation view. Nothing between those calls decides whether the learner should see the translation yet. The answer therefore appears at the same moment as the question, and a host has no means on this card to ask for anything else.

The feature needs two separate pieces of state. One is a mode belonging to the card, which says whether translations start covered. The other belongs to the rows and says which sentences the learner has already opened. I keep the mode as a boolean field that is false by default, so a screen that never asks for covering stays on the path it has now. The opened sentences go into a set on the card, because a row view is only a temporary holder for an item.

That last point decides most of the design. The rows live in a RecyclerView, and a comment just below the translation line already warns that rows are recycled. If the tap only flipped the visibility of the view, a row opened for the first sentence could come back for a later sentence with its translation showing. Convert has to work out the visibility from the item each time it fills a row, and the tap has to update the same record that convert reads.

I considered recording adapter positions, but a position read inside a click handler can be missing while the list is updating, and it means nothing once another list is bound. The item itself is already at hand in convert. I compare items by identity and not through equals, because I do not want two sentences to open together if their class happens to define equality over part of its fields. The standard library gives such a set through Collections.newSetFromMap over an IdentityHashMap.

For hiding I use INVISIBLE and not GONE. With GONE, every tap would change the height of the row and push the following sentences up or down, which is unpleasant when someone works through a list from top to bottom. INVISIBLE keeps the space reserved, so uncovering changes nothing but the text that can be seen. An invisible view is also skipped by accessibility services, so a screen reader does not give the answer away. The cost is a blank gap under a covered sentence, and I accept it because it also hints that something is there to open.

An invisible view receives no touches, so the translation view cannot be its own tap target. The whole row takes the tap. The header comment says that a row with a channel name has a label click and a play button with their own handlers. Those child views take their own touches first, so opening the dialog or playing a sentence does not uncover the translation by accident.

Take two sentences, A and B, bound with covering on. Under the present lines both translations are set and nothing covers them, whatever the learner does. Under the new lines both texts are still set, but both views are INVISIBLE. A tap on A finds that A is not in the set, adds it and makes its translation VISIBLE, while B stays covered. A second tap removes A and covers it again. If the row that showed A is reused for B, convert looks up B, does not find it, and sets INVISIBLE.

With covering off, the same two sentences must behave as they do now. The new step then looks for a tap listener on the row, and a row that was never covered should have none, so neither its visibility nor its clickability is touched. That matters because setting a click listener makes a view clickable, and a clickable row would swallow touches that a parent of the card may rely on. If the mode is switched off after use, a formerly covered row does have the listener, so it is removed, the row stops being clickable, and the translation is made visible.

Binding also needs attention. The set has to be emptied on each bind, or a word shown a second time with the same item objects would come back already opened, and the card would hold on to sentences it no longer displays. I clear it right after the list is read, ahead of the check that can hide the card, so an empty word drops the old items too. The mode survives a bind, since the host chooses it for the screen and not for each word.

The host may set the mode before or after binding. Before the first bind there is no adapter, and the existing null check shows that the list view itself may be absent, so refreshing has to tolerate both. When there is an adapter, notifyDataSetChanged makes every row pass through convert again, which is simple and right here because any row may need to change. Setting the mode to the value it already has does nothing, so a host that repeats the call while updating its screen does not close what the learner has opened.

Starting over is a separate request from changing the mode. Turning the mode off and on again would also close every row, but it would refresh the list twice and say something the host does not mean. A small public method that empties the set and refreshes once is clearer, and it skips the refresh when nothing is open.

A test should bind a list without asking for covering and check that the translation is visible and the row is not clickable. With covering on, it should check that each translation starts INVISIBLE, that one tap opens only that row, and that a second tap closes it. It should also fill one holder with an opened item and then a closed one, since that is where recycling would go wrong. Finally it should cover binding again, starting over, and switching the mode off after a row has been opened.

@@ -4,7 +4,8 @@
  * fresh adapter whose convert step fills each row with the highlighted sentence and its
  * translation. When a row has a channel name, convert also wires a label click that opens one
  * shared dialog, and a play button that broadcasts a playback event before asking ReciteHelper to
- * play that row.
+ * play that row. A host can ask for translations to start covered; a tap on a row then uncovers
+ * that row's translation, and another tap covers it again.
  */
 package com.altatro.recite.widget.recite;
 
@@ -31,7 +32,10 @@
 import com.altatro.recite.model.ReciteWordLearningDetail;
 import com.altatro.utils.EuUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.DecoderFacade;
 import app.config.ReciteHelper;
@@ -46,6 +50,16 @@
      */
     WordActionDialog audioPlayer;
     private RecyclerView recyclerView;
+    /**
+     * Whether translations start covered. Off by default, so every translation is shown at once.
+     */
+    private boolean translationCovered;
+    /**
+     * The bound sentences whose translation the learner has uncovered. Kept here and not in the row
+     * views because rows are recycled, and compared by identity so that equal sentences stay
+     * independent.
+     */
+    private final Set<LandeZaLiJuInfo> uncoveredItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReciteLijuCard(@NonNull Context context) {
         super(context);
@@ -54,6 +68,8 @@
 
     public void bindDetail(ReciteWordLearningDetail data) {
         final List<LandeZaLiJuInfo> itemDatas = data.liju;
+        // Every bind starts covered again, even when the same word is shown a second time.
+        uncoveredItems.clear();
         // A null recyclerView means the layout had no list view; the card then stays hidden
         // instead of failing.
         if (recyclerView == null || itemDatas == null || itemDatas.isEmpty()) {
@@ -73,6 +89,7 @@
                 helper.setText(R.id.recite_liju_index, (helper.getAdapterPosition() + 1) + DecoderFacade.decode(new byte[]{}, new byte[]{}));
                 helper.setText(R.id.recite_liju_sentence, Html.fromHtml(EuUtil.highlightWord(context, item.sentence, data.word)));
                 helper.setText(R.id.recite_liju_translation, item.transHtml(mContext));
+                bindTranslationCover(helper, item);
 
                 // Rows are recycled, so visibility is set both ways here; otherwise a row with no
                 // channel could keep the label of an earlier item.
@@ -107,6 +124,63 @@
         });
     }
 
+    /**
+     * Sets whether translations start covered, so that a learner can recall the meaning of a
+     * sentence before checking it. May be called before or after bindDetail, and the choice is kept
+     * for later binds.
+     */
+    public void setTranslationCovered(boolean covered) {
+        if (translationCovered == covered) {
+            return;
+        }
+        translationCovered = covered;
+        uncoveredItems.clear();
+        refreshRows();
+    }
+
+    /**
+     * Covers every uncovered translation again, for another attempt at the same sentences.
+     */
+    public void coverAllTranslations() {
+        if (uncoveredItems.isEmpty()) {
+            return;
+        }
+        uncoveredItems.clear();
+        refreshRows();
+    }
+
+    private void bindTranslationCover(BaseViewHolder helper, LandeZaLiJuInfo item) {
+        TextView translation = helper.getView(R.id.recite_liju_translation);
+        if (!translationCovered) {
+            // Only a row that was covered earlier has a tap listener; other rows are left alone.
+            if (helper.itemView.hasOnClickListeners()) {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                translation.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        showTranslationState(translation, item);
+        helper.itemView.setOnClickListener(view -> {
+            if (!uncoveredItems.remove(item)) {
+                uncoveredItems.add(item);
+            }
+            showTranslationState(translation, item);
+        });
+    }
+
+    private void showTranslationState(TextView translation, LandeZaLiJuInfo item) {
+        // INVISIBLE keeps the row height, so the list does not jump when a row is tapped.
+        translation.setVisibility(uncoveredItems.contains(item) ? VISIBLE : INVISIBLE);
+    }
+
+    private void refreshRows() {
+        // There is no adapter before the first bind.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_recite_liju_card, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recite_liju_list);
